Opening the control-box list for a single folder without any search condition shows only the default search period, but the department-wide list has no such limit. It selects every control box in every folder the department owns under the current application, so the widest query is the only unbounded one, and it grows with the archive. The department-wide list should follow the same configured default period, on the member index date, whenever the caller gives no condition. Older entries then drop out of that list and its total. A caller condition must still switch the default off, and single-folder lists must stay as they are.

setIDDefaultBody chooses between two member selections. With a usable folder ID it joins the member table to CONTROLBOX for that one folder. With a missing or null-ID folder it goes through FOLDER and takes every folder matching f.OWNERID and f.APPLID. The default search period is handled only inside the first branch, where a null or blank szSQLCond leads to a call of setDefaultSearchTimeRange on fm.INDEXDATE. The second branch binds its two values and stops, and its comment says outright that no default time range is added there.

That is the wrong way round in terms of cost. One folder is naturally small, while a department's folders together hold years of filings, and that is the query left open. It is also inconsistent for the user: the same unfiltered screen means "recent entries" in one case and "everything ever filed" in the other, with nothing to indicate the difference.

The cause is only where the check sits, not anything in the SQL. Both branches use the alias fm for the member table, both join it to ctl, and both end with the same open conjunct, fm.FLDRMBRID = ctl.HSAPPRID followed by a space. Whatever setDefaultSearchTimeRange appends after the folder text can therefore follow the department text equally well. So I take the check out of the folder branch and run it once, after the if/else, for whichever branch was used.

The smaller alternative is to copy the condition and the call into the else branch. I don't want that, because the present gap is exactly what happens when the rule belongs to one branch: a later adjustment to the blank check or the property name could again reach only one list. A single step after the branches makes the period a property of the list as a whole, and each branch is left with just the choice of members.

I also considered a separate property for the department-wide period, since a site may want a shorter window there. That would need a new setting in every installation, and I would have to know what setDefaultSearchTimeRange does when a property is absent. Reusing jhoms.cabinet.11060.search_period needs no configuration work and gives both lists the same meaning. The key and the column name become constants, because the column now serves both the period and the default sort in setDefaultTail.

Parameter order matters, as the placeholders are positional. The folder branch adds the folder ID before the range is built, and the department branch must likewise add the department ID and the boxed application ID first. Calling the period step after the branches guarantees that in both cases. If the rest of the builder adds the caller's condition and its values later, which is probably so, nothing shifts for it: with a condition present, the period step touches neither sbSql nor aParam.

Take a department list with hsDeptID "D10", nApplID 11060, no folder and szSQLCond null. Today the text ends at the join on ctl.HSAPPRID and aParam holds "D10" and 11060, with no date restriction at all. Under the new lines the same text and the same two values come first, and then setDefaultSearchTimeRange is called with fm.INDEXDATE and the existing property, exactly as it is for a folder. With szSQLCond set to three spaces the result is the same, because the trimmed length is zero.

Now take folder "F100" with szSQLCond null. Today "F100" is bound and the range call follows; afterwards the same happens in the same order with the same arguments, so single-folder lists don't move. If the department list arrives with a real condition, for example one on ctl.TCONTROLCLIENTDATE, the check finds it non-blank and returns, leaving the text and the two parameters as they are today. That remains the way to look further back than the default period.

Mode 3 deserves a thought, since it sorts by the client date instead of the index date. Folder lists already measure the default period on fm.INDEXDATE whatever the mode, and I keep that for the department list too. Switching the period column by mode would change folder results, and could drop controls that have no client date, which nobody is asking for here. So the shared constant only replaces the literal that setDefaultTail starts from.

The visible effect is that unfiltered department lists become shorter, and the total should shrink with them, because the count header relies on the same ID bodies. That is intended. ExQueryBuilder11060 extends this class and inherits the new behaviour unless it overrides the ID body. Should it call the inherited body and then add a range of its own, the department case would be limited twice, so that is worth checking before release. The new helpers are private, so they add nothing to what subclasses can override.

A test should build the ID body for both variants with a null, a blank and a real condition. It should pin that the range appears in the first two cases and not in the third, that department and application values precede any range values in aParam, and that folder output equals today's text. One further case in mode 3 should confirm that the period stays on fm.INDEXDATE. The comments that describe the department path as unlimited have to change along with the code, since they would otherwise be false.

@@ -3,6 +3,8 @@
  * folder's members or for every folder the department owns under the current application ID. The
  * object query reloads CONTROLBOX rows for the keys in aKeyList, and fetchObject maps each row to
  * a ControlBoxInfo. Both ID bodies declare aliases fm and ctl, which the count header relies on.
+ * Both are also limited to the default search period on the member index date, unless the caller
+ * passes a condition of its own.
  */
 package com.hs.gw.service.pagemgr.dao.util;
 
@@ -17,6 +19,12 @@
  * 
  */
 public class QueryBuilder11060 extends DefaultQueryBuilder {
+	/** Index date of the folder member, used by the default search period and the default sort. */
+	private static final String INDEX_DATE_FIELD = "fm.INDEXDATE";
+	
+	/** Property that sets the default search period of the folder and department-wide lists. */
+	private static final String SEARCH_PERIOD_PROPERTY = "jhoms.cabinet.11060.search_period";
+	
 	public int setCountHeader(int nSelMode, StringBuffer sbSql) {
 		sbSql.append(" SELECT ").append(HINT()).append(" COUNT(fm.FLDRID) ");
         return 0;
@@ -34,26 +42,25 @@
 	
 	public int setIDDefaultBody(int nSelMode, StringBuffer sbSql, List aParam) {
 		// A missing or null-ID folder switches to the department-wide variant in the else branch.
+		// Each branch only selects the members and binds its own keys; its WHERE clause stays open
+		// for the default search period, which is added once for both below.
 		if (listInfo.hsFldrID != null && !listInfo.hsFldrID.isNullID()) {
 			sbSql.append("  FROM ").append(szTblName).append(" fm, CONTROLBOX ctl ")
 							  .append(" WHERE fm.FLDRID = ? AND fm.FLDRMBRID = ctl.HSAPPRID ");
 			aParam.add(listInfo.hsFldrID.toString());
-			
-			// With no caller condition, that is null or blank after trimming,
-			// setDefaultSearchTimeRange adds a default range on fm.INDEXDATE driven by the named
-			// property; a caller condition turns the default range off.
-			if (listInfo.szSQLCond == null || listInfo.szSQLCond.trim().length() == 0) {
-				setDefaultSearchTimeRange(sbSql, aParam, "fm.INDEXDATE", "jhoms.cabinet.11060.search_period");
-			}
 		} else {
 			sbSql.append("  FROM FOLDER f, ").append(szTblName).append(" fm, CONTROLBOX ctl ")
 							  .append(" WHERE f.OWNERID = ? AND f.APPLID = ? ")
 							  .append("   AND f.FLDRID = fm.FLDRID AND fm.FLDRMBRID = ctl.HSAPPRID ");
 			// The department ID binds to f.OWNERID and the application ID, boxed as an Integer,
-			// binds to f.APPLID, in placeholder order; this path adds no default time range.
+			// binds to f.APPLID, in placeholder order.
 			aParam.add(listInfo.hsDeptID.toString());
 			aParam.add(new Integer(listInfo.nApplID));
 		}
+		
+		// Must stay behind both branches: the placeholders are positional, so the keys bound
+		// above have to come before any values of the period.
+		appendControlBoxPeriod(sbSql, aParam);
 		
 		return 0;
 	}
@@ -67,8 +74,30 @@
 		return 0;
 	}
 	
+	/**
+	 * Limits the list to the default search period, for one folder and for the whole department
+	 * alike. A caller condition turns the default period off. The period is always measured on
+	 * the member index date, whichever date the list is sorted by.
+	 * @param sbSql ID body whose WHERE clause is still open
+	 * @param aParam bind values, already holding the keys of the ID body
+	 */
+	private void appendControlBoxPeriod(StringBuffer sbSql, List aParam) {
+		if (hasControlBoxCondition())
+			return;
+		
+		setDefaultSearchTimeRange(sbSql, aParam, INDEX_DATE_FIELD, SEARCH_PERIOD_PROPERTY);
+	}
+	
+	/**
+	 * Tells whether the caller passed a search condition.
+	 * @return false if the condition is null or blank after trimming
+	 */
+	private boolean hasControlBoxCondition() {
+		return listInfo.szSQLCond != null && listInfo.szSQLCond.trim().length() > 0;
+	}
+	
 	public int setDefaultTail(int nSelMode, StringBuffer sbSql) {
-		String defaultOrderField = "fm.INDEXDATE";
+		String defaultOrderField = INDEX_DATE_FIELD;
 		
 		// Mode 3 sorts by the control's client date instead of the member index date; both sorts
 		// are newest first.
